The Editor tests only exercise pickers that return a choice. A user who opens the shirt, logo or photo picker and backs out sends back RESULT_CANCELED with no data, and nothing checks that the design stays untouched or that the editor still takes a later pick. Nothing checks that photos stack as separate stickers, or that saving a design that already has a sticker stores exactly one PNG. I want cases for backing out of each picker, for repeated photos and for saving with a sticker, without losing any existing check.

Today every test in this class that opens a picker drives it to a successful answer. The shirt test answers the shirt picker with result code 2002 and an address under ADDRESS_KEY. The logo test answers Logos with 2003 and LogoAddressKey, then answers PicSetter with MASKING_RESULT_CODE and a file Uri under IMAGE_URI. The save test clicks Save on an empty design. The most common real path is missing from all of them: the user opens a picker and presses back. That activity finishes without setting a result, so Editor receives Activity.RESULT_CANCELED, which is 0, with a null data intent.

That path is worth pinning down for the behaviour Editor should have. If Editor's result handling keyed only on the request and read extras from the data intent, a cancelled answer would fail on the null intent or would try to load a null address. Either way the user loses the design. A test that answers with RESULT_CANCELED and null makes that contract explicit: nothing changes, and a real pick made afterwards still works.

I answer a cancelled request the way the existing tests answer a successful one, through shadowOf(editor).receiveResult with the IntentForResult that started returns. Only the code and data differ. That call hands the result straight to the activity, so a null data intent reaches Editor exactly as it would on a device. A small helper, cancel, takes the IntentForResult and sends Activity.RESULT_CANCELED with null. This needs an import of android.app.Activity. The click helper's parameter type is written fully qualified as android.app.Activity, and I leave it as it is because the home-screen tests call click with their activity and nothing about that changes.

For the shirt I record shirt_view's drawable before opening the picker, cancel, and assert with assertSame that the view still holds that very object. This needs a static import of assertSame. The check is immediate, so it only catches a synchronous change; a wrongly started asynchronous load would land later. To give the case more weight I then open the picker again and answer it with 2002 and the sport2 address. I wait until the drawable is non-null and differs from the one recorded. That proves the editor is still alive and still answers the shirt request after a cancellation. I use Served.waitFor there because the existing shirt test already shows the shirt loads asynchronously from a server URL.

For the logo, cancelling and then asserting stickers() is 0 is likewise an immediate check, because a logo sticker is only added once its image has loaded. So the case goes on: a real Logos answer with emoji1 brings stickers() to 1 through waitFor, and a photo added afterwards gives exactly 2. The photo step is synchronous, as the existing comment says the photo sticker is added within receiveResult, so that final count is firm at the moment it is read.

The photo picker is the cleanest to test, because its answer is handled within receiveResult. After a cancel, stickers() must read 0 with no waiting. A real photo answered afterwards must read 1. Under the present lines none of this runs. Under the new lines the sequence is: cancel gives 0, addPhoto gives 1.

Writing the temporary PNG is currently inline in the logo and photo test: it creates the file in the cache dir under AppConstants.TEMP_FILE, compresses a 40x40 ARGB_8888 bitmap into it, and sends Uri.fromFile(png) under IMAGE_URI. Several new cases need that same answer, so I move it into two helpers. One, photo, writes the file and returns its Uri string. The other, addPhoto, clicks Photo, asserts the request code is MASKING_REQUEST_CODE and answers with MASKING_RESULT_CODE. The logo and photo test then calls addPhoto and keeps its assertEquals(2, stickers()) and its comment about no wait being needed. Its checks stay the same; only where they are written changes.

With addPhoto in place, a case for two photos costs three lines: add a photo twice and expect stickers() to be 2. Both answers point at the same temp file, which is fine. The point is that each answered request becomes its own child of sticker_layout rather than replacing the previous one.

Saving gets the same treatment. I pull the click on Save, the wait for a started activity and IdeasTest.next into a helper, save, that returns the ShareImageActivity. A second helper, savedPng, reads the "uri" extra. It asserts that GetAllSavedFiles prints as a one-element list holding that Uri and that the content resolver reports image/png, then returns the Uri. The existing save test then reads as save(), savedPng(share), the wait for share_image, and the Share chooser checks. Every assertion it made before is still made, in the same order.

The new save case adds a photo first, confirms one sticker, saves, and expects savedPng to hold. One subtlety matters here. The save wait is peekNextStartedActivity() != null, and IdeasTest.next then takes the next started activity. After a picker has been opened with startActivityForResult, that intent probably also sits in the editor's plain started-activity queue. getNextStartedActivityForResult drains only the for-result side. Without care, the wait would return at once and next would be handed the PicSetter intent. So save first empties the queue by calling getNextStartedActivity until it returns null, the same method the share test already calls on the share activity. On the existing empty-design save test the queue is already empty after setUp, so the loop exits immediately and nothing changes there.

The click helper matches words by case-insensitive substring among Buttons, so I reuse only the words the tests already click: Shirt, Logo, Photo, Save and Share. No new button text is introduced that could collide with another label.

The class comment says each test answers with receiveResult as the picker would. That stays true, but it should also say that some tests answer as a picker the user backed out of. I extend that sentence rather than leaving the comment describing only the successful path.

Nothing is loosened. The three existing tests keep every assertion: the sport category name, the card grid of three, the changed drawable, badge in EMOS_NAME, the request code, the two stickers, the single saved PNG, its type, the shown image and the chooser contents. The new cases only add. HomeTest keeps calling EditorTest.click with its home activity and the words Start and Ideas, and that static helper's signature and behaviour are untouched.

@@ -2,15 +2,18 @@
  * Tests Editor as a user reaches it: MainActivity is built, its server lists load, Start is
  * clicked and IdeasTest.next builds the started intent into a live Editor. Each test clicks a
  * button by its text, catches the activity started for result and answers it with receiveResult as
- * the picker would. The checks land on the shirt image, the number of stickers and the saved PNG
- * with its share intent.
+ * the picker would, or with RESULT_CANCELED and no data as a picker the user backed out of does.
+ * The checks land on the shirt image, the number of stickers and the saved PNG with its share
+ * intent.
  */
 package com.selsabex.tshirtdesignpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -87,6 +90,52 @@
     private int stickers() {
         // Each added sticker is one child of sticker_layout.
         return ((ViewGroup) editor.findViewById(R.id.sticker_layout)).getChildCount();
+    }
+
+    /** Writes a real 40x40 PNG at the cache temp file, as PicSetter leaves it, and returns its file Uri. */
+    private String photo() throws Exception {
+        File png = new File(editor.getCacheDir(), AppConstants.TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png).toString();
+    }
+
+    /** Clicks Photo and answers as PicSetter does, passing the photo's Uri under IMAGE_URI. */
+    private void addPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = started("Photo", PicSetter.class);
+        assertEquals(AppConstants.MASKING_REQUEST_CODE, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, AppConstants.MASKING_RESULT_CODE,
+                new Intent().putExtra("IMAGE_URI", photo()));
+    }
+
+    /** Answers the request as a picker the user backed out of: RESULT_CANCELED and no data. */
+    private void cancel(ShadowActivity.IntentForResult pick) {
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks Save, waits for the background save and returns the ShareImageActivity it starts. */
+    private ShareImageActivity save() {
+        // Pickers opened earlier may still sit in the started queue; emptying it first leaves the
+        // wait below to the share screen alone.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // drained
+        }
+        click(editor, "Save");
+        // Saving finishes in the background; the wait holds until ShareImageActivity has been
+        // started.
+        Served.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return IdeasTest.next(editor, ShareImageActivity.class);
+    }
+
+    /** Asserts the one saved file is the PNG the share screen received, and returns its Uri. */
+    private Uri savedPng(ShareImageActivity share) {
+        Uri uri = Uri.parse(share.getIntent().getStringExtra("uri"));
+        // The bracketed form is the toString of a one-element list: exactly one saved file, and it
+        // is the shared Uri.
+        assertEquals("[" + uri + "]", new GetSavedFiles(editor).GetAllSavedFiles().toString());
+        assertEquals("image/png", editor.getContentResolver().getType(uri));
+        return uri;
     }
 
     @Test
@@ -115,6 +164,20 @@
     }
 
     @Test
+    public void backingOutOfTheShirtPickerKeepsTheShirt() {
+        ImageView shirt = editor.findViewById(R.id.shirt_view);
+        Drawable before = shirt.getDrawable();
+        cancel(started("Shirt", shirtActivity.class));
+        // Nothing was picked, so shirt_view keeps the very drawable it had.
+        assertSame(before, shirt.getDrawable());
+
+        // The editor still answers the shirt picker afterwards: a real pick changes the shirt.
+        shadowOf(editor).receiveResult(started("Shirt", shirtActivity.class).intent, 2002,
+                new Intent().putExtra(shirtActivity.ADDRESS_KEY, AppConstants.WEB_PREFIX + "t_shirt/sport/sport2.webp"));
+        Served.waitFor(() -> shirt.getDrawable() != null && shirt.getDrawable() != before);
+    }
+
+    @Test
     public void logoAndPhotoBecomeStickers() throws Exception {
         ShadowActivity.IntentForResult pick = started("Logo", Logos.class);
         // The second logo category, "badge", reaches Logos too; 2003 below is Logos' result code.
@@ -124,32 +187,44 @@
         // The logo sticker is added only once its image has loaded.
         Served.waitFor(() -> stickers() == 1);
 
-        pick = started("Photo", PicSetter.class);
-        assertEquals(AppConstants.MASKING_REQUEST_CODE, pick.requestCode);
-        // Writes a real 40x40 PNG at the cache temp file and passes its file Uri under IMAGE_URI,
-        // as PicSetter returns it.
-        File png = new File(editor.getCacheDir(), AppConstants.TEMP_FILE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(pick.intent, AppConstants.MASKING_RESULT_CODE,
-                new Intent().putExtra("IMAGE_URI", Uri.fromFile(png).toString()));
+        addPhoto();
         // No wait here: the photo sticker is added within receiveResult.
         assertEquals(2, stickers());
     }
 
     @Test
+    public void backingOutOfTheLogoPickerAddsNoSticker() throws Exception {
+        cancel(started("Logo", Logos.class));
+        assertEquals(0, stickers());
+
+        // A real logo answered afterwards still becomes a sticker, and a photo makes two.
+        shadowOf(editor).receiveResult(started("Logo", Logos.class).intent, 2003, new Intent().putExtra(Logos.LogoAddressKey,
+                AppConstants.WEB_PREFIX + "emoji/emoji1.webp"));
+        Served.waitFor(() -> stickers() == 1);
+        addPhoto();
+        assertEquals(2, stickers());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerAddsNoSticker() throws Exception {
+        cancel(started("Photo", PicSetter.class));
+        // Photo answers are handled within receiveResult, so a cancelled one is settled at once.
+        assertEquals(0, stickers());
+        addPhoto();
+        assertEquals(1, stickers());
+    }
+
+    @Test
+    public void eachPhotoBecomesItsOwnSticker() throws Exception {
+        addPhoto();
+        addPhoto();
+        assertEquals(2, stickers());
+    }
+
+    @Test
     public void saveStoresThePngAndShareSendsIt() {
-        click(editor, "Save");
-        // Saving finishes in the background; the wait holds until ShareImageActivity has been
-        // started.
-        Served.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        ShareImageActivity share = IdeasTest.next(editor, ShareImageActivity.class);
-        Uri uri = Uri.parse(share.getIntent().getStringExtra("uri"));
-        // The bracketed form is the toString of a one-element list: exactly one saved file, and it
-        // is the shared Uri.
-        assertEquals("[" + uri + "]", new GetSavedFiles(editor).GetAllSavedFiles().toString());
-        assertEquals("image/png", editor.getContentResolver().getType(uri));
+        ShareImageActivity share = save();
+        Uri uri = savedPng(share);
         ImageView shown = share.findViewById(R.id.share_image);
         Served.waitFor(() -> shown.getDrawable() != null);
 
@@ -162,4 +237,14 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getType().startsWith("image/"));
     }
+
+    @Test
+    public void saveWithAStickerStoresOnePng() throws Exception {
+        addPhoto();
+        assertEquals(1, stickers());
+        ShareImageActivity share = save();
+        savedPng(share);
+        ImageView shown = share.findViewById(R.id.share_image);
+        Served.waitFor(() -> shown.getDrawable() != null);
+    }
 }
